The recent-call rows written from the call log get the wrong "dl" date. When a run of calls to one number ends, the row is stamped with the date of the first call of the next number rather than a call from its own run. The last run in the log is handled differently from the others. Each row's dl should be the date of the last call in its own run, so that grouping and ordering of recent contacts rest on the calls that belong to them.

In proceed, each run of consecutive calls to a matching number becomes one RecentCall row. When a run opens, its buffer gets "dl" and "sdl" both set to the date of the opening call. When the next row does not match, the finished run is flushed through addRow. Just before that, "dl" is overwritten with CursorUtils.getLong(CallLog.Calls.DATE, recentCursor). But recentCursor at that point is the row that does not match, which is the first call of the new run. The finished row therefore carries a date from a call that is not part of it. The final run is flushed after the loop without that overwrite, so its dl stays at its opening call's date. The rule is different for the last row than for all the others.

Take calls A at 100, A at 90 and B at 80, in that cursor order. Today the A row gets sdl 100 and dl 80, and the 80 is B's time. The B row gets sdl 80 and dl 80. With the fix, A gets sdl 100 and dl 90, which is its own last call, and B stays at 80/80. If B were followed by C at 70, B's dl would be 70 today and 80 after the fix.

The overwrite at flush time shows that dl is meant to be settled when the run ends, with the date of the run's closing call. The mistake is reading it from the cursor one row too late. I keep that intent. I read each call's date once per row, remember it after the call's type is appended to callsLog, and at flush put the remembered date rather than the current row's date. The post-loop flush gets the same treatment, so every row follows one rule. Another option would be to drop the flush-time put and leave dl equal to sdl. That would discard the apparent purpose of having two date columns, so I don't take it. The opening puts of dl and sdl stay as they are, now using the single per-row read. For a one-call run the flush date equals the opening date, so nothing changes there.

Edge cases: an empty model never enters the loop, so the remembered date is never used. The key-set check still skips the final flush, because the buffer is empty. A run always has at least one appended call before it can be flushed, so the remembered date is set whenever a flush happens. If DATE is null in the log, the same null that used to be written can still be written. UpdateContactsProcessor calls proceed with isDelete false and then group. It gets the corrected dl as well, and that is wanted. group takes MAX(dl) per c_id and orders by it, so contact ordering may shift to reflect the calls that really belong to each contact.

A test should feed A, A, B with distinct dates and assert the per-row dl and sdl values above. It should also use a log whose last run has several calls, to check that the final row's dl is that run's last call date and not its first.

@@ -155,6 +155,8 @@
      */
     public static void proceed(boolean isDelete, DBHelper pDBHelper, CursorModel pModel, IDBConnection pWritableConnection) {
         String lastPhoneNumber = null;
+        // Date of the most recently appended call, i.e. the last call of the current group.
+        Long lastCallDate = null;
         List<Byte> callsLog = new ArrayList<Byte>();
         ContentValues bufferContentValues = new ContentValues();
         int size = pModel.size();
@@ -178,12 +180,14 @@
                 PreferenceHelper.set("last_phone", newPhoneNumber);
             }
             byte callType = recentCursor.getByte(CallLog.Calls.TYPE);
+            Long callDate = CursorUtils.getLong(CallLog.Calls.DATE, recentCursor);
             // A new group starts for the first call, or when neither the full nor the shortened
             // number compares equal to the current group's number.
             if (lastPhoneNumber == null || (!PhoneNumberUtils.compare(newPhoneNumber, lastPhoneNumber) && !PhoneNumberUtils.compare(phoneNumberShorten, lastPhoneNumber))) {
                 if (lastPhoneNumber != null) {
-                    Long date  = CursorUtils.getLong(CallLog.Calls.DATE, recentCursor);
-                    bufferContentValues.put("dl", date);
+                    // The finished group's dl is the date of its own last call, not the date of
+                    // the call that opens the next group.
+                    bufferContentValues.put("dl", lastCallDate);
                     // Writes the finished group and empties callsLog, so the type added below
                     // starts the new group.
                     addRow(pDBHelper, pWritableConnection, callsLog, bufferContentValues);
@@ -194,9 +198,8 @@
                 bufferContentValues.put(BaseColumns._ID, recentCursor.getLong(BaseColumns._ID));
                 bufferContentValues.put(RecentCall.SUB_ID, recentCursor.getInt(RecentCall.SUB_ID));
                 bufferContentValues.put("p", lastPhoneNumber);
-                Long date  = CursorUtils.getLong(CallLog.Calls.DATE, recentCursor);
-                bufferContentValues.put("dl", date);
-                bufferContentValues.put("sdl", date);
+                bufferContentValues.put("dl", callDate);
+                bufferContentValues.put("sdl", callDate);
                 // Only the first contact whose p contains the shortened number is used.
                 Cursor phoneCursor = getContactByPhone(pWritableConnection, phoneNumberShorten);
                 try {
@@ -218,11 +221,14 @@
             }
             // Every call's type is appended, including the call that opened a new group.
             callsLog.add(callType);
+            lastCallDate = callDate;
         }
         Set<String> keys = bufferContentValues.keySet();
         // Keys are present only if at least one row was read; the last group is written here
         // because the loop flushes a group only when the next one begins.
         if (!keys.isEmpty()) {
+            // Same rule as the flushes inside the loop: dl is the group's last call date.
+            bufferContentValues.put("dl", lastCallDate);
             addRow(pDBHelper, pWritableConnection, callsLog, bufferContentValues);
         }
     }
